The pairing screen only behaves when a single S2 pillow is connected. With two connected, each gets its own status request, but the name and address are shared. A favourable reply for one pillow can therefore send the user on to bind the other, and one failed request brings up the failure panel even though another pillow could be bound.

Wait for every pillow's result. If several report a status, let the user pick one by name. Show the failure panel only when none does and a request failed. Ignore replies from overtaken checks, replies while a bind is already proceeding, and replies to a closing screen. One pillow should otherwise work as today.

The weakness sits in how the device loop hands its findings on. For every connected device whose name matches, the loop writes contectDeviceName and bleDeviceMac, which are activity fields, and then calls getBindStatus at once. The requests are independent, but the state they rely on when they come back is a single slot. The comment on those fields says as much: when several devices match, the last one processed wins.

Take two devices, "S2_MUSIC_A1B2" at 11:22:33:44:55:66 and "S2_MUSIC_C3D4" at 11:22:33:44:55:77, listed in that order. Two requests go out, for CB:22:33:44:55:66 and CB:22:33:44:55:77, and the loop leaves contectDeviceName at "C3D4". Suppose the server says READY for the first and NOT_ACTIVED for the second. The READY branch posts A2DP_BIND_SUCESS, schedules message 2 and scans for contectDeviceName, which is "C3D4". So the permission given for one pillow starts a bind of the other, and the bound-by-others dialog is requested as well.

The access-key branch has the same fault in a different form. It rebuilds the request from the field bleDeviceMac, so if the reply for the first pillow is an expired key, the retry asks about CB:22:33:44:55:77. The first pillow is never asked about again. The failure path is just as blunt: onFailure sends message 3 for any single request, whatever the other pillow is about to answer.

The first need is for each request to carry the pillow it concerns. I replace the shared callback object with a class, BindStatusCallback, that holds its Pillow, a small object with the name, the derived address and the outcome. The retry then puts pillow.bleMac in the parameters and enqueues the same callback again, so a retried request can only be about the pillow it started with.

That alone isn't enough, because two correct answers would still race to drive one screen. Somebody has to decide, and the decision can only be made once all the answers are in. I therefore group the pillows found by one pass over the connected devices into a BindCheck with a count of replies still due. Each reply records its outcome and sends message 4, and the count goes down on the main thread. When it reaches zero, finishBindCheck looks at all the outcomes together.

I considered letting the first favourable reply win, which is a much smaller change. It would pair the right name with the right answer, but which pillow gets bound would depend on network timing. I also considered preferring a bindable pillow over one already bound by someone else. The existing flow lets the user confirm a bind for such a pillow, so hiding it from the choice would take away something they can do now. Asking whenever more than one pillow reports a status is the simplest rule, and it is the fairest one too.

With the example above, both outcomes are now recorded first, BINDABLE for A1B2 and BOUND_BY_OTHERS for C3D4, and a list offers both names. Picking A1B2 sets contectDeviceName to "A1B2" before the success event, message 2 and the scan, so all of them refer to the pillow that was chosen. Picking C3D4 posts SEARCH_RESULT with that name and NOT_ACTIVED, which opens the same dialog as before. With only A1B2 connected and READY, the list never appears and the same three steps run straight away.

Because the check waits for all its replies, every request must settle exactly once, or the screen would hang silently. Today a read error in onResponse or an UnsupportedEncodingException leaves the screen as it is. I keep that for a lone pillow by recording UNKNOWN, and a finally block makes sure the count still goes down. The one exit that must not settle is the key retry, since its answer comes later through the same callback; the retrying flag covers it. A malformed reply and a network failure both record FAILED.

The failure panel then becomes a verdict on the whole check. If one pillow's request times out and the other is READY, the user goes on with the one that answered. If one fails and the other has an unrecognised status, the panel appears, which matches what a single failure does now. The cost is that with several pillows the user waits for the slowest reply. The initial requests carry five-second connect, read and write timeouts, so I find that acceptable.

Checks can also overlap, for example when a second pillow connects while the first is still being asked about. The later pass sees both devices, so its answer is the better one. startBindCheck replaces the current BindCheck, and settleBindCheck ignores any message whose check isn't the current one. If a bind has already been accepted and message 2 is pending, finishBindCheck does nothing, so the list can't pop up over a screen that is about to move on.

Leaving the screen needs care because I now show a new dialog from a late reply. In onDestroy the pending messages are already dropped, but a reply may still post one afterwards. Clearing bindCheck there makes such a message harmless. An isFinishing test covers the stretch between finish and destruction, and an open list is dismissed so its window doesn't outlive the activity. A reply that comes in after the user has left therefore no longer starts a bind, which I think is plainly right.

For the list itself I use the AlertDialog class already imported here, with the existing device_name string as its title, so no new text has to be translated. A touch outside doesn't close it, but back does; that leaves the instructions on screen, and the next check offers the choice again. If a newer check finishes while the list is open, the old list is dismissed before the new result is shown.

I keep contectDeviceName public and bleDeviceMac in place, since other classes may read them; they now hold the pillow being bound and are set only in usePillow. S2BindTipTwoActivity opens this screen with a plain intent, so nothing changes for it. The bind events are now posted from the main thread rather than the network thread. The dialog's confirm button probably does that already, and the subscriber runs on the main thread either way. The comments describing the old posting thread have to follow.

A test should pin down the pairing first: two pillows with READY replies in either order must give a list of both names, and the chosen name must be the one scanned for. Next come an expired key for the first of two pillows, where the retry must carry that pillow's address, and one failure beside one READY, which must not show the panel. A lone pillow should be run through READY, NOT_ACTIVED, an unknown status and a network failure. Finally, a reply belonging to a replaced check must have no effect.

@@ -4,8 +4,9 @@
  * phone picture through three frames and shows a finger tap on the first two. When the activity
  * returns to the foreground or an A2DP connection event arrives, getBindDevices reads the
  * connected devices from the A2DP profile proxy and derives a BLE address for each one whose name
- * matches. getBindStatus then queries the server. Its OkHttp callback reaches the UI through
- * MyHandler messages or through EventBus events handled in onEventMainThread.
+ * matches. getBindStatus then queries the server once for each of these pillows. The replies are
+ * collected through MyHandler messages, and when all of them are in, finishBindCheck decides which
+ * pillow to go on with, asking the user if several reported a bind status.
  */
 package com.brararen.idream.s2Pillow;
 
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -56,6 +58,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -115,12 +118,56 @@
      */
     boolean bindSucess = false;
     /**
-     * bleDeviceMac and contectDeviceName are overwritten for each matching device in
-     * getBindDevices. The access-key retry, message 2 and the BLE scan read them later, so when
-     * several devices match, the last one processed wins.
+     * bleDeviceMac and contectDeviceName describe the pillow that is being bound. They are set
+     * only in usePillow, once it is settled which of the connected pillows to go on with. Message
+     * 2 and the BLE scan read the name later.
      */
     String bleDeviceMac = "";
     public String contectDeviceName = "";
+    /**
+     * The check whose replies are still awaited, or null. It is only touched on the main thread. A
+     * newer check replaces it, and replies that belong to any other check are ignored.
+     */
+    BindCheck bindCheck;
+    /**
+     * The list shown when several pillows reported a bind status, or null if it was never shown.
+     */
+    AlertDialog pillowChooser;
+
+    /**
+     * What the server said about one pillow. BINDABLE leads to the bind path and BOUND_BY_OTHERS to
+     * the dialog. FAILED means there was no valid reply, UNKNOWN that the reply had no usable status.
+     */
+    enum BindOutcome {
+        BINDABLE, BOUND_BY_OTHERS, FAILED, UNKNOWN
+    }
+
+    /**
+     * One connected pillow with the BLE address derived from its A2DP address.
+     */
+    static class Pillow {
+        final String name;
+        final String bleMac;
+        BindOutcome outcome = BindOutcome.UNKNOWN;
+
+        Pillow(String name, String bleMac) {
+            this.name = name;
+            this.bleMac = bleMac;
+        }
+    }
+
+    /**
+     * The pillows found by one look at the connected devices, and how many replies are still due.
+     */
+    static class BindCheck {
+        final List<Pillow> pillows;
+        int pending;
+
+        BindCheck(List<Pillow> pillows) {
+            this.pillows = pillows;
+            this.pending = pillows.size();
+        }
+    }
     /**
      * True between onPause and the next onResume. It makes onResume re-check connected devices
      * when the user comes back, for instance from the Bluetooth settings, and it stops
@@ -165,11 +212,15 @@
                     finish();
                     break;
                 // Message 3 swaps the normal instructions for the failure panel, whose reconnect
-                // button leads to S2BindTipTwoActivity. It is sent when the request fails or the
-                // reply is not valid JSON.
+                // button leads to S2BindTipTwoActivity. It is sent when no pillow reported a bind
+                // status and at least one request failed or got a reply that is not valid JSON.
                 case 3:
                     llNormal.setVisibility(View.GONE);
                     llFailed.setVisibility(View.VISIBLE);
+                    break;
+                // Message 4 is sent once for each pillow of a check, when its outcome is known.
+                case 4:
+                    settleBindCheck((BindCheck) msg.obj);
                     break;
             }
 
@@ -251,6 +302,9 @@
         // opening S2BleBindActivity after this screen is gone. The profile proxy is closed here as
         // well as at the end of onServiceConnected.
         myHandler.removeCallbacksAndMessages(null);
+        // Replies that arrive from now on no longer belong to a current check and are ignored.
+        bindCheck = null;
+        dismissPillowChooser();
         unregisterReceiver(bluetoothBroadcastReceiver);
         EventBus.getDefault().unregister(this);
         BluetoothAdapter.getDefaultAdapter().closeProfileProxy(mprofile, mproxy);
@@ -436,6 +490,7 @@
                 mprofile = profile;
                 mproxy = proxy;
                 List<BluetoothDevice> devices = proxy.getConnectedDevices();//获取所有已连接的设备
+                List<Pillow> pillows = new ArrayList<>();
                 if (devices != null && devices.size() > 0) {
                     for (BluetoothDevice device : devices) {
                         String strDeivceName = device.getName();
@@ -444,7 +499,7 @@
                         }
                         // A pillow is recognised by a device name that splits on "_" into at least
                         // three parts, the first being "S2" and the second "MUSIC". The third part
-                        // becomes contectDeviceName, so "S2_MUSIC_A1B2" gives "A1B2" and any
+                        // becomes the pillow's name, so "S2_MUSIC_A1B2" gives "A1B2" and any
                         // further parts are ignored. A name like "S2_MUSIC" has only two parts and
                         // is skipped, as is a device with a null name.
                         String[] deviceNameArray = strDeivceName.split("_");
@@ -452,27 +507,18 @@
                         if (deviceNameArray.length > 2 && deviceNameArray[0].equals("S2") && deviceNameArray[1].equals("MUSIC")) {//S2枕头的蓝牙自己的固定名称
                             // The BLE address is the A2DP address with its first octet replaced by
                             // "CB" and the parts rejoined with colons, so "11:22:33:44:55:66"
-                            // becomes "CB:22:33:44:55:66". bleDeviceMac is cleared first because
-                            // the loop below appends to it.
+                            // becomes "CB:22:33:44:55:66".
                             String[] a2dpMacArray = device.getAddress().split(":");
-                            contectDeviceName = deviceNameArray[2];
-                            a2dpMacArray[0] = "CB";
-                            bleDeviceMac = "";
-                            for (int i = 0; i < a2dpMacArray.length; i++) {
-                                String s = a2dpMacArray[i];
-                                if (i == 0) {
-                                    bleDeviceMac = s;
-                                } else {
-                                    bleDeviceMac = bleDeviceMac + ":" + s;
-                                }
+                            String bleMac = "CB";
+                            for (int i = 1; i < a2dpMacArray.length; i++) {
+                                bleMac = bleMac + ":" + a2dpMacArray[i];
                             }
-                            // Each matching device starts its own request, so several connected
-                            // pillows produce several bind-status checks running at the same time.
-                            getBindStatus(bleDeviceMac);
+                            pillows.add(new Pillow(deviceNameArray[2], bleMac));
                         }
                     }
                 }
                 BluetoothAdapter.getDefaultAdapter().closeProfileProxy(mprofile, mproxy);
+                startBindCheck(pillows);
             }
 
             @Override
@@ -483,8 +529,8 @@
     }
 
     /**
-     * Events posted from the OkHttp callback thread are delivered here on the main thread, so this
-     * method can update views directly.
+     * Events are delivered here on the main thread, whichever thread posts them, so this method can
+     * update views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BluetoothEvent bluetoothEvent) {
@@ -499,7 +545,7 @@
             }
             break;
             case A2DP_BIND_SUCESS: {
-                // This event is posted by the bind-status callback or by the dialog's confirm
+                // This event is posted by usePillow for a bindable pillow or by the dialog's confirm
                 // button. It only relabels the button and sets bindSucess, while message 2 handles
                 // the navigation separately.
                 btGotoSetting.setText(getResources().getString(R.string.bluetooth_connected));
@@ -561,14 +607,127 @@
 
 
     /**
+     * Asks the server about every pillow found. The new check replaces one that is still waiting
+     * for replies, because it reflects the devices connected now. Without pillows nothing happens.
+     */
+    private void startBindCheck(List<Pillow> pillows) {
+        if (pillows.isEmpty()) {
+            return;
+        }
+        BindCheck check = new BindCheck(pillows);
+        bindCheck = check;
+        for (Pillow pillow : pillows) {
+            getBindStatus(pillow.bleMac, new BindStatusCallback(check, pillow));
+        }
+    }
+
+    /**
+     * Counts one settled pillow of the given check and evaluates the check after the last one.
+     */
+    private void settleBindCheck(BindCheck check) {
+        if (check != bindCheck) {
+            return;
+        }
+        check.pending--;
+        if (check.pending == 0) {
+            bindCheck = null;
+            finishBindCheck(check.pillows);
+        }
+    }
+
+    /**
+     * Decides how to go on once the outcome of every pillow is known. A single pillow with a bind
+     * status is used directly, and several are offered to the user. The failure panel only appears
+     * when no pillow has a status and at least one request failed.
+     */
+    private void finishBindCheck(List<Pillow> pillows) {
+        // A pending message 2 means that a bind was accepted and the next screen is about to open.
+        if (isFinishing() || myHandler.hasMessages(2)) {
+            return;
+        }
+        dismissPillowChooser();
+        List<Pillow> answered = new ArrayList<>();
+        boolean failed = false;
+        for (Pillow pillow : pillows) {
+            switch (pillow.outcome) {
+                case BINDABLE:
+                case BOUND_BY_OTHERS:
+                    answered.add(pillow);
+                    break;
+                case FAILED:
+                    failed = true;
+                    break;
+            }
+        }
+        if (answered.size() == 1) {
+            usePillow(answered.get(0));
+        } else if (answered.size() > 1) {
+            showPillowChooser(answered);
+        } else if (failed) {
+            myHandler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * Lists the pillows by name and goes on with the one the user picks. Leaving the list with back
+     * keeps the instructions on screen, and the next check offers the choice again.
+     */
+    private void showPillowChooser(final List<Pillow> pillows) {
+        String[] names = new String[pillows.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = pillows.get(i).name;
+        }
+        pillowChooser = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.device_name))
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        usePillow(pillows.get(which));
+                    }
+                })
+                .create();
+        pillowChooser.setCanceledOnTouchOutside(false);
+        pillowChooser.show();
+    }
+
+    private void dismissPillowChooser() {
+        if (pillowChooser != null) {
+            pillowChooser.dismiss();
+            pillowChooser = null;
+        }
+    }
+
+    /**
+     * Goes on with one pillow. A bindable one is announced, scanned for and handed to message 2,
+     * while one bound by others opens the dialog through a SEARCH_RESULT event. A check that is
+     * still running is dropped, since the choice has been made.
+     */
+    private void usePillow(Pillow pillow) {
+        bindCheck = null;
+        bleDeviceMac = pillow.bleMac;
+        contectDeviceName = pillow.name;
+        if (pillow.outcome == BindOutcome.BINDABLE) {
+            BluetoothEvent openevent = new BluetoothEvent(EventType.A2DP_BIND_SUCESS);
+            EventBus.getDefault().post(openevent);
+            myHandler.sendEmptyMessageDelayed(2, 1000);
+            SnailApplication.bluetoothMain.scanS2LeDevice(contectDeviceName);
+        } else {
+            BluetoothEvent bluetoothEvent = new BluetoothEvent(EventType.SEARCH_RESULT);
+            bluetoothEvent.putExtra("DEVICE_NAME", contectDeviceName);
+            bluetoothEvent.putExtra("DEVICE_STATUS", "NOT_ACTIVED");
+            EventBus.getDefault().post(bluetoothEvent);
+        }
+    }
+
+    /**
      * 获取枕头绑定状态
      */
-    private void getBindStatus(final String bleDeviceMac) {
+    private void getBindStatus(final String bleDeviceMac, final BindStatusCallback callback) {
         // Builds the request on a new thread from the cached user id, the derived BLE address
         // passed in (which shadows the field of the same name) and the app's device id. It sets
         // 5-second connect, read and write timeouts and enqueues the call, so the reply arrives on
-        // getBindStatusCallaBack. If building the parameters throws UnsupportedEncodingException,
-        // only the stack trace is printed and neither a request nor the failure panel follows.
+        // the callback passed in. If building the parameters throws UnsupportedEncodingException,
+        // no request follows and the pillow is settled as UNKNOWN, so that its check can finish.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -586,9 +745,10 @@
                     client.setReadTimeout(5, TimeUnit.SECONDS);
                     client.setWriteTimeout(5, TimeUnit.SECONDS);
                     Request request = new Request.Builder().url(url).get().build();
-                    client.newCall(request).enqueue(getBindStatusCallaBack);
+                    client.newCall(request).enqueue(callback);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    callback.settle(BindOutcome.UNKNOWN);
                 }
             }
         }).start();
@@ -596,25 +756,43 @@
     }
 
     /**
-     * The callback runs on an OkHttp background thread, so it reaches the UI only through
-     * myHandler or EventBus. A network failure or a reply that is not valid JSON shows the failure
-     * panel. When the reply's message is "OK", the bindStatus decides the outcome: READY, EXPIRED
-     * and ACTIVED all lead to the bind path, and NOT_ACTIVED leads to the dialog. Any other
-     * message or status leaves the screen as it is.
-     */
-    Callback getBindStatusCallaBack = new Callback() {
+     * Receives the reply for one pillow of a check. It runs on an OkHttp background thread, so it
+     * only records the outcome and reports it through myHandler. A network failure or a reply that
+     * is not valid JSON counts as FAILED. When the reply's message is "OK", the bindStatus decides:
+     * READY, EXPIRED and ACTIVED are BINDABLE, and NOT_ACTIVED is BOUND_BY_OTHERS. Any other
+     * message or status is UNKNOWN.
+     */
+    class BindStatusCallback implements Callback {
+        final BindCheck check;
+        final Pillow pillow;
+
+        BindStatusCallback(BindCheck check, Pillow pillow) {
+            this.check = check;
+            this.pillow = pillow;
+        }
+
+        /**
+         * Has to be called exactly once per pillow, because the check waits for all of them.
+         */
+        void settle(BindOutcome outcome) {
+            pillow.outcome = outcome;
+            myHandler.obtainMessage(4, check).sendToTarget();
+        }
+
         @Override
         public void onFailure(Request request, IOException e) {
             Log.d("访问服务器失败：" + e.toString());
-            myHandler.sendEmptyMessage(3);
+            settle(BindOutcome.FAILED);
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
-            String result = response.body().string();
-            if (SnailApplication.DEBUG)
-                Log.d("服务器返回结果：" + result);
+            BindOutcome outcome = BindOutcome.UNKNOWN;
+            boolean retrying = false;
             try {
+                String result = response.body().string();
+                if (SnailApplication.DEBUG)
+                    Log.d("服务器返回结果：" + result);
                 JSONObject resultJson = new JSONObject(result);
                 String message = resultJson.getString("message");
                 switch (message) {
@@ -627,28 +805,19 @@
                             case "READY":
                             case "EXPIRED":
                             case "ACTIVED":
-                                BluetoothEvent openevent = new BluetoothEvent(EventType.A2DP_BIND_SUCESS);
-                                EventBus.getDefault().post(openevent);
-                                myHandler.sendEmptyMessageDelayed(2, 1000);
-                                SnailApplication.bluetoothMain.scanS2LeDevice(contectDeviceName);
+                                outcome = BindOutcome.BINDABLE;
                                 break;
                             case "NOT_ACTIVED":
                                 if (SnailApplication.DEBUG)
                                     Log.d("枕头不可绑定，原因可能是枕头已经被其他用户绑定");
-                                // This path only posts an event; the dialog itself is built in
-                                // onEventMainThread on the main thread.
-                                BluetoothEvent bluetoothEvent = new BluetoothEvent(EventType.SEARCH_RESULT);
-                                bluetoothEvent.putExtra("DEVICE_NAME", contectDeviceName);
-                                bluetoothEvent.putExtra("DEVICE_STATUS", "NOT_ACTIVED");
-                                EventBus.getDefault().post(bluetoothEvent);
+                                outcome = BindOutcome.BOUND_BY_OTHERS;
                                 break;
                         }
                         break;
                     // On an access-key error the key is refreshed and the same request is rebuilt
-                    // and enqueued again with this same callback. The rebuilt request reads the
-                    // field bleDeviceMac rather than the original argument, and the timeouts are
-                    // not set again here. Each further access-key reply repeats the refresh and
-                    // the retry.
+                    // for this callback's own pillow and enqueued again with this same callback.
+                    // The timeouts are not set again here. Each further access-key reply repeats
+                    // the refresh and the retry, and the pillow stays unsettled until then.
                     case "error-accesskey":
                     case "expired-accesskey":
                         if (SnailApplication.DEBUG)
@@ -657,22 +826,28 @@
                         Httputil.getAcessKeyFormNet(A2dpBindTipsActivity.this, System.currentTimeMillis(), SnailApplication.DevicesID);
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("user", uerID);
-                        map.put("pillow", bleDeviceMac);
+                        map.put("pillow", pillow.bleMac);
                         map.put("device", SnailApplication.DevicesID);
 
                         String url = Httputil.baseurl + "/snail/v1/userPillow/get/bindStatus" + Httputil.getRequestParams(SnailApplication.getContext(), map);
                         Log.d(url);
                         OkHttpClient client = Httputil.getOKhttpClientForSS(SnailApplication.getContext());
                         Request request = new Request.Builder().url(url).get().build();
-                        client.newCall(request).enqueue(getBindStatusCallaBack);
+                        client.newCall(request).enqueue(this);
+                        retrying = true;
                         break;
                 }
             } catch (JSONException e) {
-                myHandler.sendEmptyMessage(3);
+                outcome = BindOutcome.FAILED;
                 e.printStackTrace();
-            }
-        }
-    };
+            } finally {
+                // This also covers an IOException, which would otherwise leave the check waiting.
+                if (!retrying) {
+                    settle(outcome);
+                }
+            }
+        }
+    }
 
     /**
      * Holds the three views of the bound-by-others dialog. The constructor binds them at once, so
